Google sign-in often leaves the caller misinformed or waiting. A non-OK result is always reported as a cancel, even when the sign-in really failed, while a failure under an OK result always blames Play services. If Play services need repair, the user may get a dialog, but the caller hears nothing and login never continues; if they cannot be repaired, nothing happens at all. Every attempt should end in success, a cancel or a -4 error whose text fits the cause, and login should continue by itself once Play services work.

The sign-in callback treats the result code as the whole story. On RESULT_OK it reads the account from the intent; on anything else it calls sendCancel and then logoutImpl without looking at the intent. Google's sign-in screen, however, delivers most of its failures as a non-OK result too, with a status in the returned intent. A network failure or a misconfigured client therefore reaches the caller as if the user had changed their mind.

The OK branch has the opposite fault. Any exception there ends in sendError with the imi_google_play_unavailable text and code -4. By that point loginImpl has already found Play services available, so that text is probably wrong more often than it is right.

The third gap is in loginImpl. When the availability check returns something other than SUCCESS, a resolvable code opens an error dialog with request code 200 and the method ends. No send call follows, whether the user fixes the problem or dismisses the dialog. For a code that is not resolvable there is not even a dialog. A screen waiting for an outcome gets none.

For the callback I want the status code to decide. In the OK branch I ask for the result with ApiException as the expected type, so that exception arrives unwrapped and its statusCode can be used directly; task.result would wrap it in a runtime exception. In the other branch I take only the exception from the parsed intent, and fall back to SIGN_IN_CANCELLED when there is no intent or no ApiException. I deliberately do not accept an account from a non-OK result, because logoutImpl runs right after it and would undo the login just announced.

Both branches then go through one helper, so a status means the same thing wherever it turns up. SIGN_IN_CANCELLED and CANCELED become sendCancel. A status that isUserResolvableError recognises keeps the Play services text, since there it is true. Everything else becomes sendError with the library's own status name and the existing code -4. I keep -4 because callers may compare against it, and only the text needs to tell causes apart. The status names are not localised; proper wording would need new string resources, which is a separate job, and loginImpl already passes raw exception messages the same way.

Take a sign-in that fails offline, with a non-OK result and status 7. Today the caller receives a cancel, followed by the sign-out. With the new lines it receives sendError("NETWORK_ERROR", -4), followed by the same sign-out. If the user simply closes the account picker, the status is 12501, and the caller still gets a cancel and then the sign-out, exactly as now.

For Play services, the tempting small step is to keep getErrorDialog and add a cancel listener. That would report a dismissal, but not a successful repair: the outcome for request code 200 goes to the activity's onActivityResult, which this component has no hook into. makeGooglePlayServicesAvailable shows the needed interface itself and returns a Task that completes when the services work or the attempt fails. That gives one place to learn either outcome.

On success I call loginImpl again with the same activity and extras instead of launching the intent separately. It repeats the availability check, which should now pass, and from there sends loading and starts the sign-in as any other login does. Loading is therefore still not announced while the user is busy with the repair. On failure the caller gets the Play services text with -4, and a code that cannot be resolved gets the same answer at once. I report a dismissed repair as an error, not a cancel, because the services are still unusable and the text says so.

The completion listener must not be tied to the activity. The activity-scoped overload drops its listener when the activity stops, and a visit to the store does precisely that, so the login would never resume. The cost is that the listener may run when the activity is already gone. In that case the task most likely fails and sends an error that no screen needs; should it succeed instead, launching through an unregistered launcher throws, and the catch around the launch turns that into an error as well.

A few edges remain. An OK result that carries a cancel status now sends a cancel and no sign-out, where it used to send an error; that should be rare, and it matches what the status says. An exception that is not an ApiException, for instance from storing the login flag, still sends -4 but with its own message. A non-OK intent without any status probably parses as an internal error and is then reported as a failure, which I prefer to calling an unexplained result a cancel.

The visible interface does not move. UserInfoActivity constructs the component with just its activity, and that keeps working because neither the constructors nor the overridden methods change shape. What such callers do notice is fewer cancels, more -4 errors with varied texts, and an outcome where there used to be silence. The header comment describes the old rules, including that no send call is made when Play services are missing, so it has to change along with the code.

A test should pin the mapping first: 12501 and a null intent give a cancel plus sign-out, status 7 under a non-OK result gives NETWORK_ERROR with -4 plus sign-out, and status 2 gives the Play services text. For loginImpl, it should cover a repair task that succeeds and leads to loading and a launch, one that fails and leads to a single -4 error, and an unresolvable code that reports the error without starting a repair.

@@ -3,8 +3,9 @@
  * loginImpl first checks Play services availability. If they are available, it launches
  * IMIGoogleSignClient's sign-in intent through a launcher registered at construction. The launcher
  * callback reads the account's ID token, records a login flag in AppMMKV and sends success.
- * Failures send code -4, and a non-OK result sends cancel and then logs out. When Play services
- * are missing, a resolution dialog may be shown instead, and no send call is made.
+ * Failures send code -4 with a text that fits their status, and a dismissed sign-in sends cancel.
+ * Every non-OK result also logs out. When Play services are missing, the user is offered a repair.
+ * The login then carries on once they work, and code -4 is sent if they stay unavailable.
  */
 package com.veldevan.google
 
@@ -23,8 +24,10 @@
 import com.veldevan.sdk.login.LoginComponent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.fentaria.loglib.Ilog
 
@@ -46,23 +49,26 @@
         if (it.resultCode == AppCompatActivity.RESULT_OK) {
             try {
                 val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(it.data)
-                // task.result throws if sign-in failed. The catch below turns that into the error
-                // path.
-                val account: GoogleSignInAccount = task.result
+                // getResult throws the ApiException unwrapped, so the catch below gets its status.
+                val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
                 val idToken = account.idToken
                 // The login record flag is stored before success is sent and is never cleared in
                 // this class.
                 AppMMKV.getInstance().put(AppConstant.KEY_GOOGLE_LOGIN_RECORD, true)
                 sendSuccess(idToken)
+            } catch (e: ApiException) {
+                sendSignInFailure(e.statusCode)
             } catch (e: Exception) {
                 Ilog.e(TAG, "registerForActivityResult :failed code=" + e.message)
-                // Every failure gets the same Play-unavailable message with code -4, whatever the
-                // exception was.
-                sendError(GlobalApp.getString(R.string.imi_google_play_unavailable), -4)
+                sendError(e.message, -4)
             }
         } else {
-            sendCancel()
-            // A cancel also runs logoutImpl, so sign-out and revoke follow every non-OK result.
+            // A failed sign-in also ends in a non-OK result, with its status in the intent. Without
+            // an intent the result counts as a cancel.
+            val error = it.data?.let { data -> GoogleSignIn.getSignedInAccountFromIntent(data).exception }
+            sendSignInFailure((error as? ApiException)?.statusCode ?: GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            // Cancel and failure both run logoutImpl, so sign-out and revoke follow every non-OK
+            // result.
             logoutImpl()
         }
     }
@@ -86,11 +92,12 @@
                 }
             } else {
                 Ilog.e(TAG, "google login exception :" + resultCode + " ")
-                // Only user-resolvable codes get a dialog, with request code 200. Loading was
-                // never sent on this path.
+                // Only user-resolvable codes can be repaired. Loading is not sent before the
+                // sign-in really starts.
                 if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
-                    val dialog = GoogleApiAvailability.getInstance().getErrorDialog(context as Activity, resultCode, 200)
-                    dialog?.show()
+                    repairPlayServices(context, extras)
+                } else {
+                    sendPlayUnavailable()
                 }
             }
         } else {
@@ -104,6 +111,37 @@
         }
     }
 
+    /**
+     * Guides the user through the repair of Play services and then starts the login again.
+     * The listener is not bound to the activity, as a visit to the store stops the activity and
+     * would drop it.
+     */
+    private fun repairPlayServices(activity: AppCompatActivity, extras: Bundle?) {
+        GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    loginImpl(activity, extras)
+                } else {
+                    Ilog.e(TAG, "repairPlayServices:failed code=" + task.exception?.message)
+                    sendPlayUnavailable()
+                }
+            }
+    }
+
+    private fun sendSignInFailure(statusCode: Int) {
+        Ilog.e(TAG, "sendSignInFailure: status=" + statusCode)
+        when {
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                statusCode == GoogleSignInStatusCodes.CANCELED -> sendCancel()
+            GoogleApiAvailability.getInstance().isUserResolvableError(statusCode) -> sendPlayUnavailable()
+            else -> sendError(GoogleSignInStatusCodes.getStatusCodeString(statusCode), -4)
+        }
+    }
+
+    private fun sendPlayUnavailable() {
+        sendError(GlobalApp.getString(R.string.imi_google_play_unavailable), -4)
+    }
+
     override fun logoutImpl() {
         // Both calls pass null as their argument.
         IMIGoogleSignClient.signOut(null)
